The manager behind the proxy wizard's summary pane carries more state and repetition than its small job needs. A separate flag records something the scroll pane field already tells, both branches of createComponent end in the same return, and the editor and its starting text sit in fields although only one method uses them. The first-call rule is also explained twice. Please simplify the class so that each fact is held and stated once. What the wizard shows must not change: same pane for every component name, first data move ignored, fresh read-only HTML summary on each later one.

The class does two things: it hands out one scroll pane, and it puts a fresh editor into that pane whenever data is moved to the component after the first time. The present code does both correctly, so this is about shape. The initialized flag is set at the end of the first createComponent call and only says that the pane and the bean lookup are done. Since m_scrollPane starts out null and is assigned in that same branch, the field can answer the question alone. The if and the else then both return m_scrollPane, which makes the else branch pure repetition.

Two other private fields have a similar problem. m_textArea is assigned anew on each pass that builds content, then configured, added to the viewport and handed to UIHTMLGenerator.formatSummaryTable, all inside moveDataToComponent. m_strSummaryText is assigned a literal and passed to setText on the very next line. Neither carries anything from one call to the next, yet as fields they suggest that they do, and a reader has to search the class to rule it out. A local variable for the editor and a literal passed directly to setText say what is really going on.

Testing m_scrollPane for null instead of the flag has one trap. Today the pane is created before manager.getDataBeans() is called, while the flag is set only after the loop. If that call throws, the flag stays false and the next createComponent call starts over. If I merely swapped the condition and kept the order, a failed lookup would leave a pane behind, and the next call would return it without ever having looked for the bean. So I do the lookup first and create the pane last. A non-null pane then means that the whole setup has succeeded, which is exactly what the flag means now. A short comment should record this, because the order looks arbitrary otherwise.

The lookup itself reads better as a small private method that takes the array of data beans and returns the first HTTPProxyWizardBean, or null when there is none. The loop then needs no break and no assignment to a field from inside two nested blocks, and createComponent shrinks to a condition, two assignments and a return. I keep the indexed loop and the instanceof test as they are, since they match the style of the class and decide which bean wins.

Take an array holding some other bean at index 0 and wizard beans at indexes 1 and 2. Under the present lines index 0 fails the instanceof test, index 1 is assigned to m_httpBean and the break ends the loop, so the bean at 2 is never considered. Under the new lines the method returns at index 1, and m_httpBean gets the same object. With an array of length 0 the present loop assigns nothing and m_httpBean stays null; the new method returns null and that is assigned, which gives the same state. A null array fails with a NullPointerException on dataBeans.length either way.

In moveDataToComponent the viewport is emptied with removeAll and the new editor is added further down. JViewport holds a single view, and adding a component to it goes through setView, which removes whatever was there before. JScrollPane.setViewportView does the same in one call, so the clearing step is not needed as a separate action. The existing comment about editors piling up makes a fair point, but it is tied to the removeAll line, so it has to be reworded and moved to the call that now does the replacing.

Suppose data is moved three times. The first call finds m_bLoad false, sets it and returns, and the pane has no editor. The second puts a first editor into the viewport. On the third, the present lines empty the viewport and then add a second editor, leaving one child; the new lines set the second editor as the view, which drops the first and also leaves one child. The only difference in between is that the old editor stays attached while the new one is being configured, which is of no consequence within a single call.

I considered filling the editor before placing it in the pane, which would be slightly tidier. I leave that order alone: today the editor is in the viewport when formatSummaryTable receives it, and whether that method relies on this would still have to be checked. The test for a null m_httpBean stays too, so without a bean the pane still gets an editor with just its starting text. The setText call also stays, with its literal unchanged, because dropping it would be a separate decision about the editor's starting document.

m_scrollPane and m_httpBean are package-visible, so I keep their names, types and visibility. Only private fields go. Two details deserve a quick check within the package: that nothing assigns m_scrollPane from outside before createComponent runs, since the null test would then skip the setup, and that nothing presets m_httpBean, since a lookup that finds nothing now writes null. Both are improbable for a class that fills these fields itself. After a failed lookup m_scrollPane is now null instead of holding a pane that no caller ever received.

The load flag m_bLoad has to remain, because no other field records that the first data move has passed. Its rule is described by one comment above the condition and by another inside the block, so the inner one can go. A test should pin down that createComponent returns the same pane for two different names, that a manager whose getDataBeans throws once is asked again on the next call, that the first of several wizard beans is used, and that the viewport has no view after the first data move and exactly one non-editable text/html editor after the second and third, a different one each time.

@@ -17,38 +17,21 @@
 
 public class HTTPProxySummaryTextFieldComponentManager implements ComponentManager
 {
-  private boolean initialized = false;
   private boolean m_bLoad = false;
   JScrollPane m_scrollPane;
-  private JEditorPane m_textArea;
   HTTPProxyWizardBean m_httpBean;
-  private String m_strSummaryText;
 
   public Component createComponent(String componentName, PanelManager manager) 
   {
     // After the first call the same scroll pane is returned for every componentName.
-    if (!initialized) 
+    if (m_scrollPane == null)
     {
+      //Tap into the data bean to get the summary data. The pane is created last, so that
+      //a failed lookup leaves it null and the next call starts over.
+      m_httpBean = findWizardBean(manager.getDataBeans());
       m_scrollPane = new JScrollPane();
-     
-      //Tap into the data bean to get the summary data.
-      DataBean[] dataBeans = manager.getDataBeans();
-      for (int i=0;i<dataBeans.length;i++)
-      {
-        if (dataBeans[i] instanceof HTTPProxyWizardBean)
-        {
-          m_httpBean = (HTTPProxyWizardBean)dataBeans[i];
-          break;
-        }
-      }
-
-      initialized = true;
-      return m_scrollPane;
     }
-    else 
-    {
-      return m_scrollPane;
-    }
+    return m_scrollPane;
   }
 
   public void moveDataToComponent(String componentName) 
@@ -56,27 +39,22 @@
     //The first time that we receive data sent to the component, we ignore it.
     if (!m_bLoad)
     {
-      // The first data move only sets this flag; content is built from the second call on.
       m_bLoad = true;
       return;
     } 
 
-    // Clearing the viewport first keeps editors from earlier passes from piling up.
-    m_scrollPane.getViewport().removeAll();
+    JEditorPane summaryEditor = new JEditorPane();
+    summaryEditor.setEditable(false);
+    summaryEditor.setContentType("text/html");
+    summaryEditor.setText("");
 
-    m_textArea = new JEditorPane();
-    m_textArea.setEditable(false);
-    m_textArea.setContentType("text/html");
-
-    m_strSummaryText = "";
-    m_textArea.setText(m_strSummaryText);
-
-    m_scrollPane.getViewport().add(m_textArea);
+    // Setting the view replaces the editor of the earlier pass, so editors do not pile up.
+    m_scrollPane.setViewportView(summaryEditor);
     
     // Without a wizard bean the pane shows an empty editor.
     if (m_httpBean != null)
     {
-      UIHTMLGenerator.formatSummaryTable( m_httpBean.getSummaryData(), m_textArea );
+      UIHTMLGenerator.formatSummaryTable( m_httpBean.getSummaryData(), summaryEditor );
     }
 
   }
@@ -88,5 +66,20 @@
   {
   }
 
+  /**
+   * Returns the first HTTPProxyWizardBean among the given data beans, or null if there is none.
+   */
+  private static HTTPProxyWizardBean findWizardBean(DataBean[] dataBeans)
+  {
+    for (int i=0;i<dataBeans.length;i++)
+    {
+      if (dataBeans[i] instanceof HTTPProxyWizardBean)
+      {
+        return (HTTPProxyWizardBean)dataBeans[i];
+      }
+    }
+    return null;
+  }
+
   static String getCopyright() { return "(C)Copyright IBM Corp. 1997, 1998"; }
 }
